On the cash screen the received amount can only be entered by tapping the on-screen calculator. A cashier with a connected keyboard or number pad gets nothing from typing, which slows down a till. Digit keys, including the number pad, should enter the amount just as the calculator does, and Backspace or Clear should clear it. Typing should be ignored while the screen is loading. Paying keeps its own button.

The received amount reaches the view model only through the callbacks given to CalculatorComponent: onDigitPressed forwards its value to updateAmountReceived, clear sends -2 and the 100 key sends -1. Nothing in this wiring listens for key events, so a digit typed on an attached keyboard goes nowhere unless the component does something with it itself, which I doubt. The entry point I need already exists, though. A physical key only has to make the same call with the same value.

The obvious hook is setOnKeyListener on the root view, but that fires only while the root itself holds focus. Once someone uses a keyboard, focus tends to land on a child such as a calculator button, and the listener goes silent. ViewCompat.addOnUnhandledKeyEventListener fits better: it receives keys that the focused view has not consumed, wherever the focus is. A text field that wants its digits still gets them first, and the listener belongs to the view, so it needs no separate cleanup. I translate key codes in a small function with one branch per digit, covering both the top row and the number pad. Subtracting KEYCODE_0 would be shorter, but it needs two ranges and ties the call to an Int argument, whereas plain literals match how -2 and -1 are already passed.

Take the 7 key on a number pad. Under the present wiring KEYCODE_NUMPAD_7 never leads to updateAmountReceived from here. With the listener it calls updateAmountReceived(7) and reports the key as handled. Backspace arrives as KEYCODE_DEL and sends -2, the value the calculator's clear already uses, so it clears the entry and does not take off a single digit. A letter key falls to the else branch, returns false and stays unhandled.

Two details need care. A key produces a down and an up event, and holding it produces repeats, so I accept only ACTION_DOWN with a repeatCount of 0; otherwise one press could enter a digit several times. The other is loading. The overlay probably stops taps from reaching the calculator, but it cannot stop key events, and changing the amount while a payment is running would be wrong. The state collector therefore records isLoading() for each state in a local flag, and the listener ignores keys while that flag is set. I leave Enter out on purpose: its meaning depends on which control has focus, and taking payment should stay a deliberate press of the pay button.

A test should pin down that KEYCODE_7 and KEYCODE_NUMPAD_7 each pass 7 exactly once for a full press and release, that KEYCODE_DEL and KEYCODE_CLEAR pass -2, that a held key counts once, and that nothing is passed after a loading state until a state that is not loading arrives. The calculator callbacks keep their values, so on-screen entry works as it does today.

@@ -9,7 +9,9 @@
 package ik.emerge.velsario.centraltransactions.modules.cash.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.binding.FragmentCashBinding
@@ -65,9 +67,18 @@
             on100Pressed = { viewModel.updateAmountReceived(-1) }
         )
 
+        // Physical keys mirror the calculator, whichever view has focus. The loading overlay does
+        // not block key events, so they are ignored here while a state is loading.
+        var isBusy = false
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            isFirstPress && !isBusy && enterAmountKey(event.keyCode)
+        }
+
         // Data and error are checked separately, so a state carrying both is rendered and also
         // shows the error dialog.
         viewModel.state.collectIn(viewLifecycleOwner) {
+            isBusy = it.isLoading()
             it.data?.let(::renderState)
             it.error?.let { error -> showError(error.message) }
         }
@@ -78,6 +89,26 @@
         binding.cashPayButton.setOnClickListener {
             viewModel.performCashPayment()
         }
+    }
+
+    // Returns true when the key was used for the amount, false to leave it unhandled.
+    private fun enterAmountKey(keyCode: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> viewModel.updateAmountReceived(0)
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> viewModel.updateAmountReceived(1)
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> viewModel.updateAmountReceived(2)
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> viewModel.updateAmountReceived(3)
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> viewModel.updateAmountReceived(4)
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> viewModel.updateAmountReceived(5)
+            KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> viewModel.updateAmountReceived(6)
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> viewModel.updateAmountReceived(7)
+            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> viewModel.updateAmountReceived(8)
+            KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> viewModel.updateAmountReceived(9)
+            // Same value as the calculator's clear key.
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_CLEAR -> viewModel.updateAmountReceived(-2)
+            else -> return false
+        }
+        return true
     }
 
     private fun renderState(state: CashUiState) {
